The mobile login screen forgets the user's choices when it is rebuilt. Whenever the view is created again, the country code silently returns to the default, so a number typed for another country goes out under the wrong prefix. When the fragment itself is recreated, it also forgets that the last code was requested by voice, and login reports SMS instead.

The picked country code, its visible label and the channel of the latest code request should survive both cases. A user who has picked nothing should still get the default code and label.

The screen holds two values that the user never types but that travel with the login: interCode, which comes from the country drop-down, and verifyType, which records whether the latest code was asked for by SMS or by voice. The class comment says that doLogin passes both to onLogin. If either one changes without the user doing anything, the request no longer matches what the user did, and nothing on the screen explains why the login fails.

The first cause sits in showMobileLeftView. It assigns CountryCodes.DEFAULT_INTER_CODE to interCode every time it runs, and then builds the drop-down with the default label. That is right for a first display, when nothing can have been picked yet. It is wrong for any later one, because a fragment can have its view destroyed and created again while the instance and its fields live on. In that case the field still holds the user's pick until this method overwrites it.

The second cause is that nothing is written to the saved instance state. onCreate receives a bundle and only passes it to the superclass. When the system recreates the fragment, after a rotation for instance, the constructor runs again and sets verifyType to "SMS", and interCode starts from nothing and then takes the default. So a plain view rebuild loses the country code, while a full recreation loses the country code and the channel together.

Take a user who picks an item whose code is 852 and whose name is, say, "+852", and types a number. Today, once the view is rebuilt, interCode is the default again and the prefix shows the default label. The typed digits probably come back through the view's own saved state, which makes this worse: the form looks filled in, and only the small prefix has moved. After the change interCode is still 852 and the prefix reads "+852".

Now take a user who asks for a voice code, so verifyType is "VOICE", and rotates the device before logging in. At present the new instance holds "SMS", and the code from the call is submitted under the wrong channel. With the channel saved, onCreate reads "VOICE" back before the view exists, and login carries "VOICE". If the bundle has no such entry, the value from the constructor stays, so "SMS" remains the starting point.

I need a way to tell a real pick from the default. Comparing interCode with DEFAULT_INTER_CODE is not enough: a user may deliberately pick the item with the default code, and before the view is first built the field is simply 0. So I add interCodeLabel, which is null until an item is picked. It answers whether there was a pick, and it also holds the text that has to go back on the prefix.

I could store only the code and find the label again by searching CountryCodes.INTER_CODE_ITEMS. That would tie this class to the shape of that collection and would need a rule for two entries sharing one calling code, which does happen in the real world. Keeping the name that was on screen when the user picked it avoids both questions. The cost is one more short string in the bundle, and after a language change the restored label would still be in the old language. For a calling code I find that acceptable.

The simplest idea would be to move the default assignment to the constructor and leave the rest alone. That would save the code across a view rebuild, but the new drop-down would still open with the default label, so the screen would show one prefix and send another. That is a worse state than today's, where the two at least agree. Code and label therefore have to be restored together or not at all.

For the label I keep passing the default string to createDropDown and then call setText on the result when there is an earlier pick. The click handler already calls setText to show a choice, so I know the drop-down accepts it. Passing the picked name to the factory instead might work as well, but I don't know that the factory uses that argument only as the initial text. This way a first display builds the drop-down with the same arguments it gets now.

The click handler now has three things to keep in step: the visible text, the stored label and the code. I move that into one small method, pickInterCode, which the listener calls for a DropDownItem. Any other object is still ignored, as it is today. The label goes through String.valueOf so that what I keep is plain text that a Bundle takes as a string.

Saving has its own edge case. onSaveInstanceState can run on a fragment whose view was never built, for example a page in a pager that has not been reached. Then interCode is 0, and writing that out would turn an unset field into what looks like a choice. So the code and label are written only when interCodeLabel is not null, and on the way back the code is read only when a label is found. The channel is always written, since the constructor gives it a meaningful start. Restoring belongs in onCreate, which runs before the view is created, so showMobileLeftView already sees the right fields.

Some comments have to change with this. The one on interCode says it is set to the default whenever the drop-down is built, which will no longer hold. The constructor comment claims that the PatchProxy guard opens every method except setLoginListener; the new methods are plain ones without that guard, so the exception list has to grow. I don't invent identifiers for new guards, because those strings presumably have to match something outside this class.

There are limits I leave alone. TitlePagerAdapter makes this fragment through instance() and attaches the listener right there, so a fragment recreated by the framework may come back without one; whether the host attaches it again still has to be checked, and this change neither helps nor hurts that. The countdown is not carried over either, because its start belongs to the host through startCount. Whether the drop-down marks the current entry inside its list is also worth a look, since I only restore the text on the prefix.

Tests should pin down the pairs. Pick an item, rebuild the view, and check that both the prefix text and the code given to the listener are the picked ones. Do the same through a saved bundle and a new instance, with "VOICE" as the channel. Then cover the quiet cases: no pick gives the default code and label after both kinds of rebuild, and saving before the view exists writes no country code. A last case picks the default entry on purpose, then another one, and expects the later pick to win after restoring.

@@ -6,7 +6,8 @@
  * code field, and wires throttled clicks on the login button and the voice-code link. interCode
  * and verifyType are shared state: the drop-down sets interCode, the two code-request paths set
  * verifyType, and doLogin passes both to onLogin. The fragment never starts the countdown on its
- * own; the host does that through startCount.
+ * own; the host does that through startCount. The picked country code, its label and verifyType
+ * outlive the view, and onSaveInstanceState carries them over to a recreated fragment.
  */
 package com.meituan.epassport.libcore.modules.loginv2;
 
@@ -40,14 +41,27 @@
 
 public class EPassportMobileLoginFragmentV2 extends BaseFragment {
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * Keys of the saved instance state. The two inter code entries are only present together, and
+     * only after the user has picked an item.
+     */
+    private static final String STATE_INTER_CODE = "epassport_mobile_login_inter_code";
+    private static final String STATE_INTER_CODE_LABEL = "epassport_mobile_login_inter_code_label";
+    private static final String STATE_VERIFY_TYPE = "epassport_mobile_login_verify_type";
     private EPassportFormEditText phoneForm;
     private EPassportFormEditText captchaForm;
     private EPassportDropDown interCodeDropDown;
     /**
      * Country calling code sent with every request. It is set to CountryCodes.DEFAULT_INTER_CODE
-     * when the drop-down is built, then replaced by the code of whichever item the user picks.
+     * when the drop-down is built and nothing has been picked yet. Once the user picks an item it
+     * holds that item's code, also after the view is rebuilt or the fragment is recreated.
      */
     private int interCode;
+    /**
+     * Name of the item the user picked, shown as the prefix of the phone field. It is null as long
+     * as nothing has been picked, which is how a real pick is told apart from the default.
+     */
+    private String interCodeLabel;
     private Button loginBtn;
     /**
      * Receives every code and login request. The SMS and voice paths check it for null, but
@@ -69,13 +83,14 @@
     public EPassportMobileLoginFragmentV2() {
         // When PatchProxy.isSupport returns true, the call goes to PatchProxy.accessDispatch and
         // the body is skipped. The same guard opens every method and lambda below except
-        // setLoginListener.
+        // setLoginListener and the methods that keep the user's choices: onSaveInstanceState,
+        // restoreChoices and pickInterCode.
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "e8b1854476e4f5abc65c423947c2a870", 4611686018427387904L)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "e8b1854476e4f5abc65c423947c2a870");
             return;
         }
         // Starting at SMS means onLogin receives a type even when no code was requested through
-        // this instance.
+        // this instance. onCreate replaces it when a saved channel exists.
         verifyType = "SMS"; // 默认是SMS获取
     }
 
@@ -101,7 +116,36 @@
             return;
         }
         super.onCreate(savedInstanceState);
-
+        // This runs before onViewCreated, so showMobileLeftView already sees the restored pick.
+        restoreChoices(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_VERIFY_TYPE, verifyType);
+        // Without a pick there is nothing to keep. interCode may even be unset here, because the
+        // state can be saved before the view was ever built.
+        if (interCodeLabel != null) {
+            outState.putInt(STATE_INTER_CODE, interCode);
+            outState.putString(STATE_INTER_CODE_LABEL, interCodeLabel);
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. Entries that are missing leave the fields as they
+     * are, so a first start keeps the SMS channel and the default country code.
+     */
+    private void restoreChoices(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        verifyType = savedInstanceState.getString(STATE_VERIFY_TYPE, verifyType);
+        String savedLabel = savedInstanceState.getString(STATE_INTER_CODE_LABEL);
+        if (savedLabel != null) {
+            interCodeLabel = savedLabel;
+            interCode = savedInstanceState.getInt(STATE_INTER_CODE, CountryCodes.DEFAULT_INTER_CODE);
+        }
     }
 
     @Nullable
@@ -167,9 +211,11 @@
         if (phoneForm == null) {
             return;
         }
-        // interCode is reset here, before any item can be picked, so a login that never touches
-        // the drop-down uses the default code.
-        interCode = CountryCodes.DEFAULT_INTER_CODE;
+        // A login that never touches the drop-down uses the default code. This method runs again
+        // each time the view is rebuilt, so an earlier pick must not be overwritten.
+        if (interCodeLabel == null) {
+            interCode = CountryCodes.DEFAULT_INTER_CODE;
+        }
         interCodeDropDown = DropDownFactory.createDropDown(getActivity(), CountryCodes.INTER_CODE_ITEMS,
                 getString(R.string.epassport_phone_inter_code_default),
                 new DropDownFactory.DropDownItemClickListener() {
@@ -184,19 +230,32 @@
                             return;
                         }
                         // Items that aren't a DropDownItem are ignored, leaving both the label and
-                        // interCode unchanged. Otherwise the label and the code are updated
-                        // together, so the visible prefix and the value sent stay in step.
+                        // interCode unchanged.
                         if (item instanceof DropDownItem) {
-                            DropDownItem internationalCodeItem = (DropDownItem) item;
-                            interCodeDropDown.setText(internationalCodeItem.getName());
-                            interCode = internationalCodeItem.getCode();
+                            pickInterCode((DropDownItem) item);
                         }
                     }
                 });
-        // Without a drop-down the phone field gets no prefix, while interCode keeps the default
-        // set above.
-        if (interCodeDropDown != null)
+        // Without a drop-down the phone field gets no prefix, while interCode keeps the value
+        // settled above.
+        if (interCodeDropDown != null) {
+            // A new drop-down is created with the default label, so an earlier pick is put back
+            // to match interCode.
+            if (interCodeLabel != null) {
+                interCodeDropDown.setText(interCodeLabel);
+            }
             phoneForm.addLeftView(interCodeDropDown);
+        }
+    }
+
+    /**
+     * Takes over the item the user picked. The visible prefix, the label kept for a rebuilt view
+     * and the code are updated together, so what is shown and what is sent stay in step.
+     */
+    private void pickInterCode(DropDownItem item) {
+        interCodeDropDown.setText(item.getName());
+        interCodeLabel = String.valueOf(item.getName());
+        interCode = item.getCode();
     }
 
     /**
